The private message test is meant to show that a message sent to someone known only by uid goes out once, under that person's name. Today it would still pass if the component looked up the wrong uid, or if it sent the same message twice. It should fail in both cases, so that a misnamed or doubled private message is caught.

The test sets `chat.targetUid` to 7L, leaves `targetNickname` empty, sends "hi" and expects 7L, "Bob" and "hi" to reach `sendPrivateText`. The stand-ins behind it are too generous. The `IUserCore` proxy returns `bob` whenever the method is `getUserInfo` and never looks at its arguments. The capture writes into the single slot `sent[0]`, so each later send overwrites the one before. The final assertion therefore proves the last message is right, but not whose name was asked for, nor how many messages left.

Two inputs make this concrete. Suppose the component asked for uid 0 instead of 7. The present proxy still hands back `bob`, the captured name is "Bob", and the test passes. If the proxy tells uids apart, that lookup yields a different user, the name becomes "Stranger", and the array comparison fails. Now suppose it sent "hi" twice to uid 7. Today the second array replaces the first with equal contents and nothing is noticed. With every send kept, the count is 2 where 1 is expected.

For the lookup I compare the first argument with Bob's uid and answer any other value with a second named user. Returning null for other uids would be shorter, but the component probably also asks for the current user at some point, and a null there could break the test for a reason unrelated to the name. A second user also makes the failure readable, because the wrong name appears in the comparison. The comparison goes from a boxed `Long` towards the argument, so an argument of another type simply does not match. This rests on `getUserInfo` taking the uid as its first argument, which is very likely but has to be checked against the interface.

For the sends, a list of argument arrays replaces the one-slot array. A separate counter beside the slot would also work, but then two pieces of state describe the same thing. The list also removes the need for the array trick, since the lambda only calls a method on an effectively final local. I check the size before reading the first element, so a message that never goes out fails as a count of 0 instead of an index error. The comment about the one-slot array no longer applies, and neither does the one saying any uid yields Bob, so both have to be reworded.

The uid now matters in three spots: the lookup, the component's target and the expected arguments. I give it one local, `bobUid`, so they cannot drift apart. The expected values themselves stay 7L, "Bob" and "hi", and the array assertion stays as strict as it is. A component that looks up its target and sends once should still pass. What the test then pins down is one message, addressed to that uid, under the name belonging to that uid.

@@ -28,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** A viewer writes privately to someone picked by uid only: the message goes out under the person's name. */
@@ -52,17 +54,25 @@
         ChannelLoginUserPowerInfo powers = new ChannelLoginUserPowerInfo();
         ApiManager.INSTANCE.setChannelLoginPowerApi(proxy(ChannelLoginPowerApi.class,
                 (m, a) -> m.equals("getCurrentChannelLoginUserPowerInfo") ? powers : null));
+        long bobUid = 7L;
         UserInfo bob = new UserInfo();
         bob.nickName = "Bob";
-        // A one-slot array lets the lambda store the captured arguments, since a lambda can only
-        // read effectively final locals.
-        Object[][] sent = new Object[1][];
+        UserInfo stranger = new UserInfo();
+        stranger.nickName = "Stranger";
+        // Keeps the arguments of every send, so that a message going out twice is noticed.
+        List<Object[]> sent = new ArrayList<>();
         Map<Class, Darts> cores = new HashMap<>();
-        // getUserInfo returns Bob for any uid, which supplies the name the message goes out under.
-        cores.put(IUserCore.class, new Darts<>(true, () -> proxy(IUserCore.class, (m, a) -> m.equals("getUserInfo") ? bob : null)));
+        // getUserInfo returns Bob for his own uid only. Any other uid gives the stranger, so a
+        // lookup of the wrong person shows up as the wrong name on the message.
+        cores.put(IUserCore.class, new Darts<>(true, () -> proxy(IUserCore.class, (m, a) -> {
+            if (!m.equals("getUserInfo")) {
+                return null;
+            }
+            return Long.valueOf(bobUid).equals(a[0]) ? bob : stranger;
+        })));
         cores.put(IPrivateChatCore.class, new Darts<>(true, () -> proxy(IPrivateChatCore.class, (m, a) -> {
             if (m.equals("sendPrivateText")) {
-                sent[0] = a;
+                sent.add(a);
             }
             return null;
         })));
@@ -79,13 +89,14 @@
         });
 
         PrivateChatComponent chat = PrivateChatComponent.newInstance();
-        chat.targetUid = 7L;
+        chat.targetUid = bobUid;
         // With an empty nickname, the expected "Bob" shows that the component takes the name from
-        // the user core.
+        // the user core, and looks it up by the target uid.
         chat.targetNickname = "";
         chat.sendPrivateMessage("hi");
 
-        assertArrayEquals(new Object[]{7L, "Bob", "hi"}, sent[0]);
+        assertEquals("number of private messages sent", 1, sent.size());
+        assertArrayEquals(new Object[]{bobUid, "Bob", "hi"}, sent.get(0));
     }
 
     @Test
